The receiver carries two copies of the same API-level check for reading the Bluetooth device from an intent, one for ACL disconnects and one for bond changes. It also spells out the hidden disconnect reason key in both places and treats a missing reason with two differently written sentinels. A fix to one path can easily miss the other. Each of these rules should live in one place, so both kinds of broadcast follow it alike. Emitted events, the cases that emit nothing, and how the receiver is constructed must all stay exactly as they are.

The ACL branch and the bond branch both open by checking the action and then reading the device extra. Each does so with the same six-line expression: the typed getParcelableExtra when SDK_INT is at least TIRAMISU, otherwise the deprecated overload under a Suppress annotation. Each then drops out with a bare device ?: return. The two copies agree today, but nothing keeps them in agreement, and the version check is the sort of detail someone adjusts in one branch only.

The reason code has a quieter form of the same problem. The literal android.bluetooth.device.extra.REASON appears once in the key list for disconnects and once in the bond read. The disconnect side uses Int.MIN_VALUE as default and marker for an absent extra, while the bond side uses BluetoothDevice.ERROR. Those look like two policies, yet the platform defines BluetoothDevice.ERROR as Int.MIN_VALUE, so they are one policy written twice.

I want one private extension on Intent that returns the device or null, one that returns an int extra or null, and one constant for the reason key. With a nullable device result, each branch can fold the read and the early return into a single line ending in ?: return, and device is then non-null by its type instead of by a smart cast after a separate statement. The declared BluetoothDevice? return type also gives the deprecated generic overload an explicit type to infer against.

I considered reading the device once, above the when, and rejected it. The adapter state broadcast has no device to speak of, and hoisting the read would put work and an early return in front of a kind that needs neither. Keeping the call inside each branch, after its action check, preserves the present order: a mismatched action returns before any extra is touched.

I also leave the two reason lookups different where they differ on purpose. Disconnects try a list of keys, including one obtained by reflection on EXTRA_REASON, while the bond branch reads only the literal key, and its comment says so. Sharing the whole lookup would let a bond event pick up a reason from the reflected key, which is a behaviour change. So only the single-key read is shared, and the disconnect side still runs it over reasonKeys.distinct() with the first real value winning.

Two inputs show the equivalence. For a disconnect intent whose literal key holds 19, the present lambda reads 19, finds it unequal to Int.MIN_VALUE and yields reasonCode 19; the shared read compares 19 with BluetoothDevice.ERROR and yields 19 too. For a bond intent with no reason extra, reasonValue is now BluetoothDevice.ERROR and reason becomes null; afterwards the default is the same and reason is again null. A stored 0 survives on both paths, since only the sentinel is filtered out. The previous bond state keeps its plain getIntExtra, because it is passed on even when it holds the sentinel, and turning it into null would alter what emitBondState receives.

The helpers can be private members, with the key in a private companion object, so nothing new leaks out. The plugin builds this receiver with its own reference and the kinds 0, 1 and 2, and that constructor call is untouched. The comment above reasonCode that explains Int.MIN_VALUE stops being accurate there, so the explanation moves next to the shared int read, which also records that the two names are the same value.

Tests should pin the parts that could drift: a disconnect and a bond intent without a device each emit nothing, a reason of 0 is delivered as 0 and not as absent, and a bond change without a reason passes null. Running the device cases on one API level below 33 and one from 33 up would cover both overloads, which after this is a single decision to exercise.

@@ -20,16 +20,10 @@
         when (eventType) {
             0 -> {
                 if (intent.action != BluetoothDevice.ACTION_ACL_DISCONNECTED) return
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                }
                 // A broadcast without a device extra emits nothing.
-                device ?: return
+                val device = intent.bluetoothDeviceExtra() ?: return
                 // The reason extra is hidden API; also try the key published by the platform field.
-                val reasonKeys = arrayListOf("android.bluetooth.device.extra.REASON")
+                val reasonKeys = arrayListOf(REASON_EXTRA)
                 // A reflection failure of any kind is swallowed, leaving only the literal key.
                 try {
                     val reasonKey = BluetoothDevice::class.java.getField("EXTRA_REASON").get(null) as? String
@@ -38,11 +32,9 @@
                     }
                 } catch (e: Exception) {
                 }
-                // distinct drops the reflected key when it equals the literal one. Int.MIN_VALUE
-                // marks an absent extra, and the first key carrying a real value wins.
-                val reasonCode = reasonKeys.distinct().firstNotNullOfOrNull { key ->
-                    intent.getIntExtra(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-                }
+                // distinct drops the reflected key when it equals the literal one. The first key
+                // carrying a real value wins.
+                val reasonCode = reasonKeys.distinct().firstNotNullOfOrNull { key -> intent.intExtraOrNull(key) }
                 val reasonLabel = reasonCode?.let { code ->
                     when (code) {
                         0 -> "success_or_unknown_zero"
@@ -89,13 +81,7 @@
             }
             else -> {
                 if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
-                val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                }
-                device ?: return
+                val device = intent.bluetoothDeviceExtra() ?: return
                 // BluetoothDevice.ERROR is the default for a missing extra. The bond and previous
                 // states are passed on even when they hold it, while a missing reason becomes
                 // null.
@@ -103,10 +89,27 @@
                 val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 // Only the literal reason key is read here, without the reflected lookup used for
                 // ACL disconnects.
-                val reasonValue = intent.getIntExtra("android.bluetooth.device.extra.REASON", BluetoothDevice.ERROR)
-                val reason = reasonValue.takeIf { it != BluetoothDevice.ERROR }
+                val reason = intent.intExtraOrNull(REASON_EXTRA)
                 plugin.emitBondState(device, bondState, previousState, reason, "systemBondReceiver")
             }
         }
     }
+
+    // Typed read from API 33 on, the deprecated form before it; null when the extra is missing.
+    private fun Intent.bluetoothDeviceExtra(): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+
+    // BluetoothDevice.ERROR equals Int.MIN_VALUE and marks an absent extra.
+    private fun Intent.intExtraOrNull(key: String): Int? =
+        getIntExtra(key, BluetoothDevice.ERROR).takeIf { it != BluetoothDevice.ERROR }
+
+    private companion object {
+        // Hidden platform API, so the key is spelled out here.
+        const val REASON_EXTRA = "android.bluetooth.device.extra.REASON"
+    }
 }
